When playback breaks while a live stream is still running, the viewer gets a "Something went wrong" panel and nothing on it responds. A brief player error therefore ends viewing until the stream state changes or the screen is reopened. Let the viewer tap that panel to try the stream again, and have the message say so. Offer this only while the stream is still live and has an address to play. If the stream itself has errored, keep the present text, and keep "Waiting to go live" as it is, with neither reacting to taps.

The error panel is a dead end today. `liveStreamErrored` hides the spinner and the video container, shows `clStateContainer` and writes "Something went wrong" into `dlaMessage`. Nothing in that function gives the viewer a way forward. The player's `onError` goes straight to it, and the comment above that callback says network loss ends there too.

Two different situations share this panel. In one, the view model reports its Errored state, so the stream itself is in trouble. In the other, the stream is fine and only this device's player has failed. Trying again makes sense in the second case, because the view model still holds a Started state and a URL. In the first case a retry would promise something the viewer's device cannot deliver, so I want that panel to stay as it is.

I could separate the two by giving the player callbacks their own error function. Asking the view model at the moment of failure is better, though. If the stream has already moved to Ended and the player then reports a late error, a function chosen by the caller would still offer a retry. A check that `liveStreamStateLiveData.value` is `LiveStreamState.Started` and that `liveStreamUrl` is not null covers that case as well. It also lets `liveStreamErrored` keep its name and its callers. When the observer delivers Errored, the current value is Errored, so the check answers no without any special handling.

For the retry itself, the fragment already has the right path. `liveStreamStarted` hides the panel, calls `addSurface` and shows the container, and the description of `addSurface` says that it releases the previous player and builds a new rendering setup. Calling only `play` on the failed player would be shorter, but it relies on that player recovering from whatever broke it, and hiding the container has probably cost it its surface too. Going through `liveStreamStarted` gives a retry the same steps as a first start, so there is no second start sequence to maintain.

An automatic retry is the other obvious option. I prefer the tap because an automatic one needs a delay, a limit and a way to cancel it, and it would keep rebuilding players while the network is down. A tap leaves the timing to the viewer, who probably knows when the connection is back. If the new attempt fails as well, the player's error leads back to `liveStreamErrored`, and the panel returns with the retry still on offer for as long as the stream is live.

The tap has to belong to the message being shown, not to the panel in general. `liveStreamNotStarted` uses the same container, so a listener left over from an earlier failure would make "Waiting to go live" react to taps. Both functions already repeat the same three visibility calls followed by a text assignment. I move those into one helper, `showStateMessage`, which takes the text and an optional tap action and sets or clears the listener each time. No message can then inherit the previous one's action.

One Android detail decides the order inside that helper. `setOnClickListener` marks the view clickable even when it is handed null. Setting `isClickable` first would therefore leave a waiting panel swallowing touches. The listener goes first and `isClickable` second, and a short comment records why, since the two lines look interchangeable.

Take a player error while the view model holds Started and a URL. Under the present lines the text becomes "Something went wrong" and a tap does nothing. Under the new lines it becomes "Something went wrong. Tap to retry", and a tap reaches `retryPlayback` and then `liveStreamStarted`. Now take the Errored state: the text is "Something went wrong" before and after, and the panel ignores taps. For Idle or Ended, the text remains "Waiting to go live" and the listener is null.

There is a small window between offering the retry and the tap in which the URL could be cleared. `retryPlayback` therefore asks `canRetryPlayback` again. If the answer is now no, it redraws the error panel, which drops the hint instead of opening an empty container. Feedback after a tap is left to the player's state callbacks, which probably show the spinner once buffering begins. Forcing the spinner on here could leave it running if no such callback follows.

Nothing changes for callers. The meeting activity creates the fragment with no arguments and a screen test waits for its view to exist, and both keep working. Three comments need to keep up: the file description, the note above `onError`, and the description of `addSurface`, which speaks only of Started states. A test should pin down that a player error during Started shows the retry text and that a tap hides the panel. It should also confirm that Errored keeps the plain text, and that a waiting panel shown after a failed playback is not clickable.

@@ -3,8 +3,10 @@
  * decides whether the fragment shows a message panel or the video container. A Started state
  * rebuilds the player and adds a fresh SurfaceView, and the surface callback then attaches that
  * surface, loads the view model's URL and calls play. Player callbacks for errors, network loss
- * and state changes toggle the same buffering spinner, message panel and container. The header and
- * control bar are bound to the shared meeting, and the player is released in onDestroyView.
+ * and state changes toggle the same buffering spinner, message panel and container. When playback
+ * fails while the stream is still live, tapping the message panel rebuilds the player and tries
+ * again. The header and control bar are bound to the shared meeting, and the player is released in
+ * onDestroyView.
  */
 package dyte.io.uikit.screens.livestream
 
@@ -113,7 +115,7 @@
         }
 
         // Player errors and network loss end in the same "Something went wrong" panel used for the
-        // view model's Errored state.
+        // view model's Errored state, but with a retry on offer while the stream is still live.
         override fun onError(p0: PlayerException) {
             liveStreamErrored()
         }
@@ -158,10 +160,10 @@
     }
 
     /**
-     * Builds a new rendering setup for each Started state: it clears old views, releases the
-     * previous player, takes the player of a new PlayerView and adds a SurfaceView. The PlayerView
-     * itself is never added to the layout; the SurfaceView supplies the render target through
-     * surfaceCallback.
+     * Builds a new rendering setup for each Started state and each retry: it clears old views,
+     * releases the previous player, takes the player of a new PlayerView and adds a SurfaceView.
+     * The PlayerView itself is never added to the layout; the SurfaceView supplies the render
+     * target through surfaceCallback.
      */
     private fun addSurface() {
         println("DyteMobileClient | DyteLiveStreamFragment addSurface ")
@@ -188,21 +190,38 @@
     }
 
     /**
-     * Hides both the spinner and the video and shows the message panel; liveStreamNotStarted
-     * follows the same pattern and differs only in its text.
+     * Covers both the view model's Errored state and failures of the local player. Only the
+     * latter can be retried, because the stream itself is still live in that case.
      */
     private fun liveStreamErrored() {
+        if (canRetryPlayback()) {
+            showStateMessage("Something went wrong. Tap to retry") { retryPlayback() }
+        } else {
+            showStateMessage("Something went wrong")
+        }
+    }
+
+    private fun liveStreamNotStarted() {
+        showStateMessage("Waiting to go live")
+    }
+
+    /**
+     * Hides both the spinner and the video and shows the message panel. The panel reacts to taps
+     * only when onTap is given, so no message inherits the action of an earlier one.
+     */
+    private fun showStateMessage(message: String, onTap: (() -> Unit)? = null) {
         pbBuffering.gone()
         liveStreamContainer.gone()
         clStateContainer.visible()
-        dlaMessage.text = "Something went wrong"
-    }
-
-    private fun liveStreamNotStarted() {
-        pbBuffering.gone()
-        liveStreamContainer.gone()
-        clStateContainer.visible()
-        dlaMessage.text = "Waiting to go live"
+        dlaMessage.text = message
+        clStateContainer.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        clStateContainer.isClickable = onTap != null
+    }
+
+    private fun canRetryPlayback(): Boolean {
+        return viewModel.liveStreamUrl != null &&
+            viewModel.liveStreamStateLiveData.value is LiveStreamState.Started
     }
 
     /**
@@ -214,6 +233,18 @@
         clStateContainer.gone()
         addSurface()
         liveStreamContainer.visible()
+    }
+
+    /**
+     * Takes the same path as a Started state, so the failed player is replaced. If the stream is
+     * no longer playable by the time of the tap, the panel is shown again without the retry.
+     */
+    private fun retryPlayback() {
+        if (canRetryPlayback()) {
+            liveStreamStarted()
+        } else {
+            liveStreamErrored()
+        }
     }
 
     /**
